Five calls on the quote model (placing an order, deleting an item, saving an item, looking up an address from a zip and fetching pricing for an address) each carry their own copy of the same reply handling: parse the reply, validate it, then either act on it or broadcast the error. Only the success step differs between them. Because the copies can drift apart, a fix to one can be missed in the others. The reply handling should live in one place, with each call keeping its current URL, parameters and success behaviour exactly as today.

Today every JSON-returning call builds an anonymous FutureCallback<String>. Each one calls parseResponse on the raw string and passes the result to validateResponse. On success it does its own work, and on failure it calls broadcastError with the parsed object. addOrder and addressFromZip do the identical success step, handing the Exception and the parsed JSONObject to the caller's callback. deleteItem resyncs with startSyncService(myId). postItem reads quote_id with optString, resyncs that id and hands it to the callback. getPricingForAddress stores the reply under "pricing" in jsonData, then caches and broadcasts inside a try that prints JSONException. So the branching is written out five times, and the five copies differ only in what sits inside the success branch.

The fix is one small abstract inner class that implements FutureCallback<String>. Its onCompleted runs the parse, validate and broadcastError sequence once and calls an abstract onValid(Exception, JSONObject) only when validation passes. Because it is a non-static inner class, parseResponse, validateResponse and broadcastError resolve against the enclosing Quote exactly as they do from the anonymous classes today. The fields the success steps use, myId and jsonData, also resolve the same way. Each call then passes an anonymous subclass that holds only its success step, so ionPost still receives a FutureCallback<String> and its signature is untouched.

addOrder and addressFromZip share a success step too, so I also want a small private method that wraps a FutureCallback<JSONObject> in the new class and forwards to it. That removes the last exact duplicate. Both public methods keep their parameters, including the final on addOrder's callback, so the lines in PlaceOrderFragment compile and behave as before.

I considered a single private method taking a second FutureCallback<JSONObject> as the success action. It would force deleteItem and getPricingForAddress to wrap their work in a callback type meant for callers, and the signature would no longer say "runs only when valid". I also considered moving this into CDIDataSync next to cacheCallback and msgCallback. That class is shared with the sibling models and is not mine to reshape here, so the helper stays private to this model.

Order of effects is the main thing to preserve. In every branch today parseResponse runs first, even when the Exception argument is non-null, and the Exception is only passed through to the caller on success. The new onCompleted keeps that order and passes e straight into onValid. addOrder's and addressFromZip's callbacks therefore still receive the same (e, jsonResponse) pair. The javadoc on addOrder says the callback is not called when validation fails, and that stays true, because onValid runs only inside the validated branch.

deleteItem reads myId when the reply arrives, not when the request is made. The anonymous subclass still refers to the field directly, so that timing does not change. postItem still uses optString("quote_id"), so a reply without that key still resyncs "" and hands "" to the callback, as it does now. getPricingForAddress keeps its try/catch inside onValid. A JSONException from put still only prints a trace and skips both cache and broadcastSync. I move its explanatory comment along with the code, because it stays accurate.

Two examples. Suppose postItem gets a reply that parses to an object with quote_id "42" and passes validateResponse. Today the anonymous class calls startSyncService("42") and then callback.onCompleted(e, "42"). Afterwards onCompleted in the shared class validates the same object and calls onValid, which makes the same two calls in the same order. Suppose instead getPricingForAddress gets a reply that fails validateResponse. Today the else branch calls broadcastError(jsonResponse), and jsonData has no "pricing" written. Afterwards the shared else branch makes the same broadcastError call and onValid never runs, so jsonData is again untouched.

Nothing else in the model needs to change. The cacheCallback and msgCallback calls never did their own validation, so they are not part of this. The new class and the forwarding method are private, so QuoteActivity, QuoteView and the fragments see no new API. onValid is declared package-private so that the anonymous subclasses in this file can override it. The only new import would be for the callback type, and FutureCallback is already imported. JSONObject and JSONException are already imported as well.

A test should drive each of the five calls with a stubbed ionPost that captures the FutureCallback<String> and feeds it a reply string. For a reply that validates, it should check that addOrder's and addressFromZip's callbacks get the parsed object and the same Exception. deleteItem should resync the current myId, postItem should resync and return the reply's quote_id, and getPricingForAddress should leave the reply under "pricing" and broadcast a sync. For a reply that fails validation, each call should broadcast the error exactly once and not touch the caller's callback.

One detail to check by reading rather than by testing: the abstract method is not named onCompleted. That way no anonymous subclass can accidentally override the shared parsing and skip validation. A typo in an @Override onValid would then fail to compile instead of silently changing behaviour.

@@ -64,22 +64,38 @@
     }
 
     /**
+     * Parses the reply and validates it; onValid runs only for a valid reply, and any other reply
+     * goes to broadcastError. The exception is passed through to onValid unchanged.
+     */
+    private abstract class ValidatedCallback implements FutureCallback<String> {
+        @Override
+        public void onCompleted(Exception e, String response) {
+            JSONObject jsonResponse = parseResponse(response);
+            if(validateResponse(jsonResponse)){
+                onValid(e, jsonResponse);
+            }else{
+                broadcastError(jsonResponse);
+            }
+        }
+
+        abstract void onValid(Exception e, JSONObject jsonResponse);
+    }
+
+    private ValidatedCallback forwardTo(final FutureCallback<JSONObject> callback){
+        return new ValidatedCallback() {
+            @Override
+            void onValid(Exception e, JSONObject jsonResponse) {
+                callback.onCompleted(e, jsonResponse);
+            }
+        };
+    }
+
+    /**
      * Same validate-then-callback pattern as the other JSON calls; the callback is not called when
      * validation fails.
      */
     public Future<String> addOrder(Multimap kvp, final FutureCallback<JSONObject> callback  ) {
-        return ionPost("/api/quote/add_order/" + myId,
-                kvp, new FutureCallback<String>() {
-            @Override
-            public void onCompleted(Exception e, String response) {
-                JSONObject jsonResponse = parseResponse(response);
-                if(validateResponse(jsonResponse)){
-                    callback.onCompleted(e, jsonResponse);
-                }else{
-                    broadcastError(jsonResponse);
-                }
-            }
-        });
+        return ionPost("/api/quote/add_order/" + myId, kvp, forwardTo(callback));
     }
 
     public Future<String> deleteItem(String quote_curb_id) {
@@ -88,35 +104,24 @@
         // The quote id travels as a parameter while the item id goes in the URL; on success the
         // quote is resynced, and there is no caller callback.
         kvp.add("params[quote_id]", this.myId);
-        return ionPost("/api/quote_curb/del_curb/" + quote_curb_id, kvp, new FutureCallback<String>() {
-            @Override
-            public void onCompleted(Exception e, String response) {
-                JSONObject jsonResponse = parseResponse(response);
-                if(validateResponse(jsonResponse)){
-                    startSyncService(myId);
-                }else{
-                    broadcastError(jsonResponse);
-                }
-
+        return ionPost("/api/quote_curb/del_curb/" + quote_curb_id, kvp, new ValidatedCallback() {
+            @Override
+            void onValid(Exception e, JSONObject jsonResponse) {
+                startSyncService(myId);
             }
         });
     }
 
     public Future<String> postItem(String quote_curb_id, Multimap kvp, final FutureCallback<String> callback  ) {
-       return ionPost("/api/quote_curb/save_quote_curb/" + quote_curb_id, kvp, new FutureCallback<String>() {
-            @Override
-            public void onCompleted(Exception e, String response) {
-                JSONObject jsonResponse = parseResponse(response);
-                if(validateResponse(jsonResponse)){
-                    // The quote id is read from the reply rather than from myId, with optString
-                    // yielding "" if the reply lacks it; that id is both resynced and handed to
-                    // the callback.
-                    String quote_id = jsonResponse.optString("quote_id");
-                    startSyncService(quote_id);
-                    callback.onCompleted(e, quote_id);
-                }else{
-                    broadcastError(jsonResponse);
-                }
+       return ionPost("/api/quote_curb/save_quote_curb/" + quote_curb_id, kvp, new ValidatedCallback() {
+            @Override
+            void onValid(Exception e, JSONObject jsonResponse) {
+                // The quote id is read from the reply rather than from myId, with optString
+                // yielding "" if the reply lacks it; that id is both resynced and handed to
+                // the callback.
+                String quote_id = jsonResponse.optString("quote_id");
+                startSyncService(quote_id);
+                callback.onCompleted(e, quote_id);
             }
         });
     }
@@ -173,17 +178,7 @@
         kvp.add("params[zip]", zip);
         // Sends the user_id argument, not the model's own userId field.
         kvp.add("params[user_id]", user_id);
-        return ionPost( "/api/address/from_zip", kvp, new FutureCallback<String>() {
-            @Override
-            public void onCompleted(Exception e, String response) {
-                JSONObject jsonResponse = parseResponse(response);
-                if(validateResponse(jsonResponse)){
-                    callback.onCompleted(e, jsonResponse);
-                }else{
-                    broadcastError(jsonResponse);
-                }
-            }
-        });
+        return ionPost( "/api/address/from_zip", kvp, forwardTo(callback));
     }
 
     public Future<String> getPricingForAddress(String zip,
@@ -193,25 +188,19 @@
         // Zip and state are nested under "shipto" in the posted parameters.
         kvp.add("params[shipto][zip]", zip);
         kvp.add("params[shipto][state]", state);
-        return ionPost("/api/quote/get_pricing_for_address/" + myId, kvp, new FutureCallback<String>() {
-            @Override
-            public void onCompleted(Exception e, String s) {
-                JSONObject jsonResponse = parseResponse(s);
-                if(validateResponse(jsonResponse)){
-                    try {
-                        // The whole validated reply is stored under "pricing", replacing any
-                        // earlier value, then jsonData is cached and a sync broadcast; if put
-                        // throws, the trace is printed and neither cache nor broadcast happens.
-                        jsonData.put("pricing", jsonResponse);
-
-                        cache(jsonData);
-                        broadcastSync();
-                    }catch (JSONException je){
-                        je.printStackTrace();
-                    }
-
-                }else{
-                    broadcastError(jsonResponse);
+        return ionPost("/api/quote/get_pricing_for_address/" + myId, kvp, new ValidatedCallback() {
+            @Override
+            void onValid(Exception e, JSONObject jsonResponse) {
+                try {
+                    // The whole validated reply is stored under "pricing", replacing any
+                    // earlier value, then jsonData is cached and a sync broadcast; if put
+                    // throws, the trace is printed and neither cache nor broadcast happens.
+                    jsonData.put("pricing", jsonResponse);
+
+                    cache(jsonData);
+                    broadcastSync();
+                }catch (JSONException je){
+                    je.printStackTrace();
                 }
             }
         });
